The shipping test gives all its orders the same amount, so the page total it checks only restates the row count. A list that showed some orders twice and missed others would still pass. The total is also read just once, so one that kept growing across reloads would go unnoticed.

The test should be able to tell which orders the tab has loaded from the total shown. It should check that total on the first page, after loading more, on coming back to the tab and after shipping. Tests that store an order without caring about its amount must keep getting 30.

The order helper stores every order with a count of 2 and a totalAmount of 30, and the caller can choose only the shop and the status. The shipping test builds twelve of these, loads the second page and waits for 合计：￥360, which its own comment explains as 12 x 30. With every amount equal, that total says only that twelve amounts were added up, which the row count of 12 on the line before has already established. The check looks like it covers the content of the list, but it covers only its length.

Suppose the second page wrongly brought back the first two orders instead of the last two. Today the adapter holds 12 rows and the total is still 360, so both waits succeed even though two orders are missing. If the amounts run from 30 for the first order to 41 for the last, the right total is 426. The same fault then gives 345 for the first ten plus 30 and 31 for the repeated ones, which is 406, and the wait never succeeds.

The second weakness is when the total is read. After the tab is left and revisited, the test asserts that the list is back to 10 rows and then loads up to 12 again, but it never looks at the total in either state. A page that cleared its rows and kept its running sum would pass. With the new amounts, such a page would show 771 on return, 426 plus 345, where 345 is expected. The same gap exists after shipping, where only the row count of 10 is asserted.

The amounts need some care, because merely different numbers could still collide. Climbing by one from 30 makes the first ten orders the ten cheapest, so no other ten of the twelve add up to 345. Repeats are covered too: even if the second page repeated the two dearest orders of the first, 38 and 39, the sum would be 422 and still short of 426. I want that argument in a comment beside the setup, since otherwise someone could tidy the amounts back to a constant without seeing what is lost.

This relies on the list coming back in the order in which the records were stored. That is probably so: the test expects the first click on 确定发货 to ship the first stored order, which suggests that order leads the list. If the stand-in server sorted differently, the first-page wait would fail at once, so the assumption cannot quietly weaken the test.

For the helper, I add a form that takes the amount and let the existing two-argument form call it with 30. Changing the existing signature would be shorter but would break MaReceiptTest, which calls order(shopId, 4) and has no interest in the amount. It keeps compiling and gets the same record as before: count 2, total 30, and the same shop, type and price fields. Putting a different amount into the stored record afterwards would also avoid a new form, but it would depend on whether the returned map is the live record, and it would be harder to read.

For the expected totals I prefer plain numbers with their sums spelled out, as the 12 x 30 comment already does, over adding up the stored maps in the test. Recomputing the sum would repeat the page's own arithmetic and hide what the reader should expect to see. Because the same text is now looked for in several places, one small method builds it from the amount, and each check stays on one line inside a waitUntil, in the way the present total is awaited.

The state after shipping needs a looser expectation. If the shipped order leaves status 1, the first page holds the orders from 31 to 40 and the total is 355; if the stand-in server only records the call, it is still 345. I have not settled which of the two it does, and this test is about the page reloading, so either value is accepted. Both rule out the 426 from before the shipment and any sum carried over from it. The existing assertions on the shipped id, the express number and the 10 rows stay as they are.

The remaining risk is that the page does not restart its total on reload, in which case the new waits fail. That would be a real fault in the screen and exactly what these checks are for, but it has to be confirmed by running the test. The header comment speaks of fixed totals and the helper's comment says that each order totals 30, so both need rewording to match the chosen amounts.

@@ -1,8 +1,9 @@
 /*
  * Ships a paid order from the merchant's 待发货 tab. Along the way it checks that the order list
  * pages in tens, reloads from its first page when the tab is left and revisited, and reloads again
- * after shipping. The order helper stores an order with the given status and fixed totals and
- * returns the stored record. MaReceiptTest reuses that helper.
+ * after shipping. Each order has its own amount, so the total on the page tells which orders are
+ * loaded. The order helper stores an order with the given status, and with the given total or 30,
+ * and returns the stored record. MaReceiptTest reuses that helper.
  */
 package com.cyrifen.jxkj.merchants;
 
@@ -28,22 +29,34 @@
 public class MaOrdersTest extends MaCase {
 
     /**
-     * Each order has a count of 2 and a total of 30. Status 1 is the status the 待发货 tab queries,
-     * as the status filter on the list calls shows.
+     * Stores an order with a total of 30, for tests that do not care about the amount. Status 1 is
+     * the status the 待发货 tab queries, as the status filter on the list calls shows.
      */
     static Map<String, Object> order(String shopId, int status) {
+        return order(shopId, status, 30);
+    }
+
+    /**
+     * Stores an order with the given total, for tests that tell orders apart by what they add to
+     * the total on the page. The count is always 2.
+     */
+    static Map<String, Object> order(String shopId, int status, int totalAmount) {
         return server.put("order", map("shopId", shopId, "status", status, "orderType", 1, "priceType", 101,
-                "shop", map("shopName", "订单店"), "num", 2, "totalAmount", 30));
+                "shop", map("shopName", "订单店"), "num", 2, "totalAmount", totalAmount));
     }
 
     @Test
     public void MA_3_shipAnOrder() {
         String shopId = openShop("订单店");
-        Map<String, Object> paid = order(shopId, 1);
-        // Eleven more orders make twelve, which is two beyond a first page of ten.
-        for (int i = 0; i < 11; i++) {
-            order(shopId, 1);
+        Map<String, Object> paid = order(shopId, 1, 30);
+        // Eleven more orders make twelve, which is two beyond a first page of ten. Their amounts
+        // climb from 31 to 41, so the first ten orders are the ten cheapest. No other ten add up
+        // to the same total, and a second page that repeats orders of the first falls short.
+        for (int i = 1; i <= 11; i++) {
+            order(shopId, 1, 30 + i);
         }
+        int firstPage = 345; // 30 + 31 + ... + 39
+        int bothPages = 426; // 30 + 31 + ... + 41
         MerchantActivity home = start(MerchantActivity.class, null);
         waitUntil(() -> texts(home).contains("订单店"));
         later();
@@ -57,9 +70,10 @@
         View page = a.getSupportFragmentManager().findFragmentByTag("f2").getView();
         RecyclerView rows = page.findViewById(R.id.rv_info);
         RefreshLayout refresh = page.findViewById(R.id.refresh);
+        waitUntil(() -> showsTotal(page, firstPage));
         refresh.autoLoadMore();
         waitUntil(() -> rows.getAdapter().getItemCount() == 12);
-        waitUntil(() -> texts(page).contains("合计：￥360")); // 12 x 30
+        waitUntil(() -> showsTotal(page, bothPages));
         // The count is taken before leaving the tab so that the wait can tell a reload on return
         // from earlier calls.
         int loads = calls("order/getOrderList", "status", "1").size();
@@ -69,8 +83,11 @@
         later();
         waitUntil(() -> calls("order/getOrderList", "status", "1").size() > loads);
         assertEquals("coming back to the tab reloads from page 1", 10, rows.getAdapter().getItemCount());
+        // The total starts again with the list and does not add to the one from before.
+        waitUntil(() -> showsTotal(page, firstPage));
         refresh.autoLoadMore();
         waitUntil(() -> rows.getAdapter().getItemCount() == 12);
+        waitUntil(() -> showsTotal(page, bothPages));
         int before = calls("order/getOrderList", "status", "1").size();
         // The express-number field belongs to the dialog, not the content view, so it is found
         // through the decor view. The last 确定 on screen is the dialog's button.
@@ -84,5 +101,14 @@
         assertEquals("SF1234", sent.get(0).get("expressDeliveryId"));
         waitUntil(() -> calls("order/getOrderList", "status", "1").size() > before);
         assertEquals("the reload after shipping starts again from page 1", 10, rows.getAdapter().getItemCount());
+        // Without the shipped order the first page runs from 31 to 40. Either total is that of a
+        // single page, and this test does not depend on the server moving the order on.
+        int withoutShipped = 355; // 31 + 32 + ... + 40
+        waitUntil(() -> showsTotal(page, firstPage) || showsTotal(page, withoutShipped));
+    }
+
+    /** Tells whether the page shows the given amount as the total of its loaded orders. */
+    private boolean showsTotal(View page, int amount) {
+        return texts(page).contains("合计：￥" + amount);
     }
 }
